A screen that observes game lists cannot tell whether a result came from postQryHireGame or from another game query, because all of them report through the same LiveData pair. Let a screen observe the outcome of postQryHireGame alone, both success and failure. Existing observers must keep receiving what they get today.

postQryHireGame publishes its list through postQryHireGameSuccess and its errors through postQryHireGameGameFail. Despite those names, postQryAllGame reports through the same pair, and the comment on the fields admits that a listener cannot tell which query produced a value. The payload type is QryAllGameBean? whichever query ran, so an observer has nothing to branch on. A screen that fires both queries could therefore fill its hire list with the full game list.

I want a second pair, postQryHireGameOnlySuccess and postQryHireGameOnlyFail, that only postQryHireGame writes. Taking postQryHireGame off the shared pair would be tidier, but two activities are built on this view model, and they probably observe the shared fields, so that would silently cut them off. Tagging each value with its query inside one LiveData is also weaker: postValue keeps only the latest pending value, so two quick responses could still hide one another. With a separate field, another query cannot replace a pending hire result.

Suppose postQryAllGame returns list A and then postQryHireGame returns list B, both with code 200. Today both go to postQryHireGameSuccess, and nothing marks B as the hire result. Afterwards that field still receives both, while postQryHireGameOnlySuccess receives only B. If the hire call instead answers with code 500 and a null message, the shared fail field gets an empty string today; afterwards it still does, and postQryHireGameOnlyFail gets the same empty string.

Both error lambdas must also set the new fail field to 访问错误, otherwise a screen that observes only the new pair would never learn of those failures. I read st.result() once and post that one value to both fields, so they cannot differ. The shared field is written first in every branch. A test should pin down all four outcomes on both pairs, and check that postQryAllGame leaves the new pair untouched. The comment above the launch call has to change too, since the two methods no longer differ only in the service method.

@@ -100,6 +100,13 @@
      */
     var postQryHireGameSuccess: MutableLiveData<QryAllGameBean?> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * These two fields are written by postQryHireGame alone, in addition to the shared pair above,
+     * so a listener here never receives the outcome of another game query.
+     */
+    var postQryHireGameOnlySuccess: MutableLiveData<QryAllGameBean?> = MutableLiveData()
+    var postQryHireGameOnlyFail: MutableLiveData<String> = MutableLiveData()
 
     /**
      * 查询全部游戏
@@ -279,19 +286,25 @@
         var map = HashMap<String, String>()
         map["current"] = "1"
         map["size"] = "10000"
-        // The call differs from postQryAllGame only in the service method, and it reports through
-        // the same LiveData pair.
+        // The call reports through the same LiveData pair as postQryAllGame, and also through the
+        // pair that belongs to this query alone.
         launch({
             var st = repository.postQryHireGame(map)
             if (st.code == 200) {
-                postQryHireGameSuccess.postValue(st.result())
+                val hireGames = st.result()
+                postQryHireGameSuccess.postValue(hireGames)
+                postQryHireGameOnlySuccess.postValue(hireGames)
             } else {
-                postQryHireGameGameFail.postValue(st.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
+                val failMessage = st.message ?: ""
+                postQryHireGameGameFail.postValue(failMessage)
+                postQryHireGameOnlyFail.postValue(failMessage)
+            }
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameOnlyFail.value = "访问错误"
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameOnlyFail.value = "访问错误"
         }, false)
     }
 
